A dataaction row only stores raw yes/no text for throw, swing, bunt, foul, strike and batted ball, and it leaves every screen to work out what the pitch actually was. Each caller repeats its own string comparisons, and a missing flag can throw. The ball and strike count rules, such as a two-strike foul, also have to be reimplemented wherever the count is kept. The record should be able to say what kind of pitch it holds: a ball, a called or swinging strike, a foul, a foul bunt or a ball in play. It should also be able to advance a ball/strike count and say whether the plate appearance ends. A null or unexpected flag should read as not set.

The record keeps every yes/no column as a String: isThrowAction, isStrike, isSwing, isBunt, isFoulBall, isWildPitch, isPassBall. The only logic it carries today is calculateStrike. That method writes the literal "true" into isStrike when 1 < X <= 4 and 1 < Y <= 4 and "false" otherwise, and it only prints a stack trace for unparsable coordinates. Everything else about what the pitch means is left to callers. The game form probably does this itself, with calls like action.getIsBunt().equalsIgnoreCase("true") and !action.getIsFoulBall().equalsIgnoreCase("true"). Those calls throw a NullPointerException whenever the column was never filled, and the same interpretation presumably has to be written again wherever a count is displayed or replayed.

The need is a single, owned interpretation of one dataaction row. What the flags together mean is a property of the row, not of any screen. I want the record itself to answer three questions. What kind of pitch was this? What does it do to a given ball and strike count? Does it end the plate appearance?

I considered adding one public boolean accessor per flag and stopping there. That only moves the string comparison without encoding the rules. The tricky part is the precedence between flags, and callers would still have to combine them. I also considered changing the fields to booleans. That would break the getters callers use, the DAO that puts these strings into ContentValues, and the stored text format, so the fields and their getters stay exactly as they are.

The shape I settle on is a small nested enum of outcomes: NOT_A_PITCH, BALL, CALLED_STRIKE, SWINGING_STRIKE, FOUL, FOUL_BUNT, IN_PLAY. A classifyPitch method derives one of these from the stored flags. Counting then becomes a pure function of that result and the incoming count. Underneath sits one private reader, isSet, which treats only "true" in any letter case as set, and null, empty or any other text as not set. That mirrors the equalsIgnoreCase("true") checks callers already do, minus the null failure. The literals "true" and "false" become two private constants. calculateStrike writes through those constants, so the text it stores is unchanged, and classifyPitch reads back with the same constant.

The precedence inside classifyPitch matters most. If isThrowAction is not set, the row is not a pitch at all and nothing else is consulted. A foul is decided next, because a foul implies contact even if the swing flag was left unset. It becomes FOUL_BUNT when isBunt is set, since that changes the strike rule. Then a recorded battedBall means the ball was put in play; a value of only whitespace counts as no batted ball. Then a swing or a bunt without contact is a swinging strike, which covers a missed bunt. Only a pitch with none of these falls back to isStrike, giving CALLED_STRIKE or BALL. isWildPitch and isPassBall are recorded alongside a ball or strike rather than instead of one, so they do not change the result. A separate isBatteryError query reports them. Small isPitch and hasBattedBall queries sit next to their getters and are reused by classifyPitch.

For counts I add two public constants, four balls for a walk and three strikes for a strikeout. nextBallCount adds one only for BALL and never goes past four. nextStrikeCount adds one for CALLED_STRIKE, SWINGING_STRIKE and FOUL_BUNT. For a plain FOUL it adds one only while fewer than two strikes are on the batter. It never goes past three. endsPlateAppearance returns false for a non-pitch. It returns true for IN_PLAY, and otherwise true when the next ball count reaches four or the next strike count reaches three.

Here is a worked example. Take isThrowAction "true", isSwing "false", isBunt "false", isFoulBall "false", battedBall null, ballCourseX "2.5", ballCourseY "4". calculateStrike stores "true" in isStrike exactly as today. classifyPitch then gives CALLED_STRIKE. nextStrikeCount(1) is 2, nextStrikeCount(2) is 3, and endsPlateAppearance(0, 2) is true. Change ballCourseX to "1" and calculateStrike stores "false", because the lower bound is strict. classifyPitch gives BALL, nextBallCount(3) is 4 and endsPlateAppearance(3, 1) is true.

A second example is isThrowAction "true", isSwing "true", isFoulBall "TRUE", isBunt null. Today a caller that asks getIsBunt().equalsIgnoreCase(...) throws on the null. The new reader treats the null as not set, so the result is FOUL. nextStrikeCount(1) is 2 and nextStrikeCount(2) stays 2. With isBunt "true" the same row is FOUL_BUNT, and nextStrikeCount(2) becomes 3, ending the plate appearance.

There are edge cases to keep honest. If calculateStrike has never run, or its coordinates could not be parsed, isStrike may still be null. A non-swing pitch then classifies as BALL, because only a set flag is a strike. The game form probably calls calculateStrike before storing the action, and the setIsStrike comment will now state how classifyPitch uses the value. The count methods do not clamp negative inputs; callers hold counts that start at zero. A count already at four balls or three strikes is returned unchanged. A foul fly that is caught is not told apart from a foul tip, because nothing in the flags separates the two. That decision stays with the caller.

Other parts of the file must move with this. The header comment says calculateStrike is the only method that derives a value, which stops being true. It gets rewritten to describe classifyPitch and the count methods as well, while keeping the calculateStrike usage sentence. The class javadoc gains a pointer to where classification and counting live. The calculateStrike comment about the written text gains a note that classifyPitch reads it back like any other flag.

Nothing callers rely on changes. Every field, getter and setter keeps its name and behaviour. calculateStrike still stores the same strings, under the same bounds and the same exception handling. toString still prints the same nineteen values. The DAO keeps writing the same column text. The new enum and methods are purely additive, so existing code keeps compiling and returns what it returns today.

A test should pin down the precedence and the count rules. It should cover a non-throw row with every other flag set, which gives NOT_A_PITCH. A foul with a batted ball recorded should give FOUL, not IN_PLAY. A bunt without contact should give SWINGING_STRIKE, and a bunt foul FOUL_BUNT. Null and mixed-case flags should be read as not set and set respectively. For counts, the test should check that a two-strike foul keeps 2 while a two-strike foul bunt gives 3, that balls stop at 4, and that endsPlateAppearance is false for a non-pitch even at a full count.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the dataaction table: one action inside a datablock row, described by text
  * flags and values for pitch, swing and batted ball details, plus pitch course coordinates and a
- * memo. Yes/no fields are kept as strings rather than booleans, and calculateStrike is the only
- * method that derives a value, writing isStrike from the two course coordinates. To use it, set
- * ballCourseX and ballCourseY first, then call calculateStrike, then read getIsStrike. toString
- * prints every field under its column name.
+ * memo. Yes/no fields are kept as strings rather than booleans. calculateStrike writes isStrike
+ * from the two course coordinates: set ballCourseX and ballCourseY first, then call
+ * calculateStrike, then read getIsStrike. classifyPitch reads the stored flags, treating only
+ * text equal to "true" in any letter case as set, and tells what kind of pitch the row holds; the
+ * count methods use that result to move a ball and strike count forward and to tell whether the
+ * plate appearance ends. toString prints every field under its column name.
  */
 package net.weltetia.vivaBaseball;
 
@@ -17,10 +19,44 @@
  * <p/>
  * TABLE_DATABLOCKと1:Ｎの関係
  * TABLE_DATARUNNERと1:Ｎの関係
+ * <p/>
+ * 投球結果の判定は classifyPitch、ボールカウントの進め方は nextBallCount と nextStrikeCount を参照.
  *
  * @see ScorebookDatabaseHelper
  */
 public final class DataActionRecord implements Serializable {
+
+    /** フラグ項目に保存する真の値. */
+    private static final String FLAG_TRUE = "true";
+    /** フラグ項目に保存する偽の値. */
+    private static final String FLAG_FALSE = "false";
+
+    /** 四球になるボールの数. */
+    public static final int BALLS_FOR_WALK = 4;
+    /** 三振になるストライクの数. */
+    public static final int STRIKES_FOR_STRIKEOUT = 3;
+
+    /**
+     * 投球結果の種類.
+     * <p/>
+     * classifyPitch が保存済みのフラグから判定する.
+     */
+    public enum PitchResult {
+        /** 投げたアクションではない. */
+        NOT_A_PITCH,
+        /** ボール. */
+        BALL,
+        /** 見逃しストライク. */
+        CALLED_STRIKE,
+        /** 空振りストライク (バントの空振りを含む). */
+        SWINGING_STRIKE,
+        /** ファウル. */
+        FOUL,
+        /** バントのファウル. */
+        FOUL_BUNT,
+        /** 打球が前に飛んだ. */
+        IN_PLAY
+    }
 
     /**
      * The id. new 時にnullになる.
@@ -76,6 +112,14 @@
     private double version = 1.0;
 
     /**
+     * Reads a yes/no text field the way callers compare it: only "true" in any letter case counts
+     * as set, and null, empty or any other text counts as not set.
+     */
+    private static boolean isSet(final String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
      * Gets the id.
      *
      * @return the id
@@ -113,7 +157,8 @@
 
     /**
      * A later calculateStrike call that parses both coordinates replaces whatever value is stored
-     * here.
+     * here. classifyPitch reads it as a called strike when no swing, bunt, foul or batted ball is
+     * recorded.
      */
     public void setIsStrike(String isStrike) {
         this.isStrike = isStrike;
@@ -123,6 +168,13 @@
         return isThrowAction;
     }
 
+    /**
+     * 投げたアクションか. isThrowAction が "true" (大文字小文字を問わない) のときだけ true.
+     */
+    public boolean isPitch() {
+        return isSet(isThrowAction);
+    }
+
     public void setPitchingBall(String pitchingBall) {
         this.pitchingBall = pitchingBall;
     }
@@ -179,12 +231,26 @@
         return isPassBall;
     }
 
+    /**
+     * ワイルドピッチまたはパスボールか. 投球結果とは別に記録され、ボールやストライクの判定には影響しない.
+     */
+    public boolean isBatteryError() {
+        return isSet(isWildPitch) || isSet(isPassBall);
+    }
+
     public void setBattedBallPosition(String battedBallPosition) {
         this.battedBallPosition = battedBallPosition;
     }
 
     public String getBattedBall() {
         return battedBall;
+    }
+
+    /**
+     * 打球の種類が記録されているか. 空白だけの値は記録なしとみなす.
+     */
+    public boolean hasBattedBall() {
+        return battedBall != null && battedBall.trim().length() > 0;
     }
 
     public void setBattedBallDirection(String battedBallDirection) {
@@ -253,10 +319,10 @@
             if (Float.valueOf(this.ballCourseX) > 1 && Float.valueOf(this.ballCourseX) <= 4 &&
                     Float.valueOf(this.ballCourseY) > 1 && Float.valueOf(this.ballCourseY) <= 4) {
                 // The result is written as the string "true" or "false", the same text form the
-                // other flag fields hold.
-                this.isStrike = "true";
+                // other flag fields hold, so classifyPitch reads it back like any other flag.
+                this.isStrike = FLAG_TRUE;
             } else {
-                this.isStrike = "false";
+                this.isStrike = FLAG_FALSE;
             }
         } catch (NumberFormatException e) {
             // When a coordinate is text Float.valueOf cannot parse, such as "abc", the stack trace
@@ -267,6 +333,98 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * 保存済みのフラグから投球結果を判定する.
+     * <p/>
+     * Only flags holding "true" in any letter case count as set. A foul is decided first, as a
+     * foul bunt when isBunt is set, then a recorded battedBall makes the pitch in play, then a
+     * swing or bunt without contact is a swinging strike, and only a pitch with none of these
+     * falls back to isStrike for a called strike or a ball. isWildPitch and isPassBall do not
+     * change the result.
+     *
+     * @return the pitch result, NOT_A_PITCH when isThrowAction is not set
+     */
+    public PitchResult classifyPitch() {
+        if (!isPitch()) {
+            return PitchResult.NOT_A_PITCH;
+        }
+        final boolean bunt = isSet(isBunt);
+        if (isSet(isFoulBall)) {
+            // A foul means the bat touched the ball, even when the swing flag was left unset.
+            return bunt ? PitchResult.FOUL_BUNT : PitchResult.FOUL;
+        }
+        if (hasBattedBall()) {
+            return PitchResult.IN_PLAY;
+        }
+        if (bunt || isSet(isSwing)) {
+            return PitchResult.SWINGING_STRIKE;
+        }
+        if (isSet(isStrike)) {
+            return PitchResult.CALLED_STRIKE;
+        }
+        return PitchResult.BALL;
+    }
+
+    /**
+     * この投球の後のボール数を返す.
+     *
+     * @param balls the balls before this pitch
+     * @return balls plus one for a ball, never more than BALLS_FOR_WALK; otherwise balls
+     */
+    public int nextBallCount(final int balls) {
+        if (balls < BALLS_FOR_WALK && classifyPitch() == PitchResult.BALL) {
+            return balls + 1;
+        }
+        return balls;
+    }
+
+    /**
+     * この投球の後のストライク数を返す.
+     * <p/>
+     * Called and swinging strikes and foul bunts always add one; a plain foul adds one only while
+     * fewer than two strikes are on the batter. The result never goes past STRIKES_FOR_STRIKEOUT.
+     *
+     * @param strikes the strikes before this pitch
+     * @return the strikes after this pitch
+     */
+    public int nextStrikeCount(final int strikes) {
+        if (strikes >= STRIKES_FOR_STRIKEOUT) {
+            return strikes;
+        }
+        switch (classifyPitch()) {
+            case CALLED_STRIKE:
+            case SWINGING_STRIKE:
+            case FOUL_BUNT:
+                return strikes + 1;
+            case FOUL:
+                // With two strikes a plain foul leaves the count as it is.
+                return strikes < STRIKES_FOR_STRIKEOUT - 1 ? strikes + 1 : strikes;
+            default:
+                return strikes;
+        }
+    }
+
+    /**
+     * この投球で打席が終わるか.
+     * <p/>
+     * A ball in play ends it, as does a pitch that brings the balls to BALLS_FOR_WALK or the
+     * strikes to STRIKES_FOR_STRIKEOUT. An action that is not a pitch never ends it.
+     *
+     * @param balls the balls before this pitch
+     * @param strikes the strikes before this pitch
+     * @return true when the plate appearance ends with this pitch
+     */
+    public boolean endsPlateAppearance(final int balls, final int strikes) {
+        final PitchResult result = classifyPitch();
+        if (result == PitchResult.NOT_A_PITCH) {
+            return false;
+        }
+        if (result == PitchResult.IN_PLAY) {
+            return true;
+        }
+        return nextBallCount(balls) >= BALLS_FOR_WALK || nextStrikeCount(strikes) >= STRIKES_FOR_STRIKEOUT;
     }
 
     /**
